A brochure and its additional brochures are shown as one flat run of pages, and PdfBrochureManager can only say where a page sits in that whole run. Nothing tells a caller that a page is, say, the third of six in the additional brochure it belongs to, so a page indicator for an additional brochure can only show the overall number. Callers should be able to ask for a page's one-based position within its own brochure, and for how many pages that brochure contributes. An unknown page gives 0 for both. The existing page list and overall position must stay as they are.

PdfBrochureManager builds pdfBrochurePages once, at construction, as a flat list: the brochure's own pages first, then the pages of each additional brochure in order. getPagePosition looks a page up in that list with indexOfFirst and adds 1, so its answer always counts from the very first page of the main brochure. While the list is built, each brochure's pages are appended with list.addAll, and the boundary between one brochure and the next is not recorded anywhere. That lost boundary is the cause of the gap: the class knows where every brochure starts while it appends, and forgets it straight afterwards.

Take a main brochure with 10 pages and two additional brochures with 4 and 6 pages. The third page of the second additional brochure has index 16, so getPagePosition returns 17, and the list has 20 entries. BrochurePager already combines a current position with the size of pdfBrochurePages, which suits the overall run. But "3 of 6" cannot be obtained from the manager without the caller working out the boundaries for itself.

I want to keep the boundaries at the moment they are known. A private list, brochurePageRanges, holds one IntRange of zero-based indices for each brochure that adds pages. Both places that append pages go through one small helper, addPagesOfBrochure, which records the range from the current list size and then appends. For the example the ranges are 0..9, 10..13 and 14..19. getPagePositionInBrochure finds the range containing index 16 and returns 16 - 14 + 1, which is 3, while getBrochurePageCount returns 6 for the same page.

The pages themselves offer another route, because each one is built with a type and a brochure id, and I could filter the flat list on those two values. I prefer the ranges because a filter treats the id as if it identified one run of pages. If the same additional brochure appears twice in additionalPages, filtering would join both runs and report a doubled page count, whereas each run has its own range here. Going back to brochure.pages and additionalPages at lookup time is also possible, but it would repeat the null and empty conditions that already decide what enters the list, and the two copies could drift apart.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, and pdfBrochurePages is filled by its own initialiser. brochurePageRanges therefore has to be declared above it; otherwise the helper would use a null reference during construction. Nothing in the syntax hints at this, so the property's comment says so, to keep a later tidy-up from swapping the two.

Both new functions start from getPagePosition and subtract 1, so the matching rule stays in one place. A page that is not in the list gives position 0, hence index -1, which lies in no range, and both functions return 0. That matches what getPagePosition already gives for an unknown page. If two entries in the list are equal, the first one wins, so the new answers always describe the same entry that getPagePosition finds. A repeated additional brochure with identical pages is thus reported through its first run, and its count is still the length of that one run.

Nothing changes for existing callers. The constructor keeps its single parameter, getPagePosition is untouched, and the helper appends the same pages at the same points under the same conditions, so the content and order of pdfBrochurePages stay the same. The ranges do assume that nobody alters the list after construction. Java code could do so, since the List it receives is backed by a mutable one; callers probably only read it, but that is worth checking.

A test should build the 10, 4 and 6 page case and check the first and last page of each brochure, because an off-by-one error would show there: index 10 must give 1 of 4, index 13 must give 4 of 4, and index 14 must give 1 of 6. It should also cover a main brochure without pages, where the first additional range starts at 0, and an unknown page giving 0 from both functions. Checking getPagePosition on the same pages pins down that the overall numbering has not moved.

@@ -2,13 +2,20 @@
  * Builds, once at construction, a flat list of pages for a brochure. Its own pages come first,
  * tagged BROCHURE_PAGE. The pages of each additional brochure follow in order, tagged
  * ADDITIONAL_BROCHURE_PAGE and carrying that brochure's id. getPagePosition maps a page back to
- * its one-based place in that list.
+ * its one-based place in that list. getPagePositionInBrochure and getBrochurePageCount describe the
+ * page's place within its own brochure, main or additional, and the number of pages it has there.
  */
 package com.brivitro.android.brochure
 
 import com.sybelix.entity.Brochure
 
 class PdfBrochureManager(val brochure: Brochure) {
+
+    /**
+     * The zero-based indices that each brochure takes up in pdfBrochurePages. Must stay declared
+     * above pdfBrochurePages, whose initializer fills it.
+     */
+    private val brochurePageRanges = mutableListOf<IntRange>()
 
     val pdfBrochurePages = initPdfBrochurePages()
 
@@ -17,6 +24,24 @@
      * list gives 0, since indexOfFirst returns -1.
      */
     fun getPagePosition(pdfBrochurePage: PdfBrochurePage) = pdfBrochurePages.indexOfFirst { it == pdfBrochurePage } + 1
+
+    /**
+     * One-based position of the page within the brochure it belongs to, or 0 for a page not in
+     * the list.
+     */
+    fun getPagePositionInBrochure(pdfBrochurePage: PdfBrochurePage): Int {
+        val index = getPagePosition(pdfBrochurePage) - 1
+        val pageRange = brochurePageRanges.firstOrNull { index in it } ?: return 0
+        return index - pageRange.first + 1
+    }
+
+    /**
+     * Number of pages in the brochure the page belongs to, or 0 for a page not in the list.
+     */
+    fun getBrochurePageCount(pdfBrochurePage: PdfBrochurePage): Int {
+        val index = getPagePosition(pdfBrochurePage) - 1
+        return brochurePageRanges.firstOrNull { index in it }?.count() ?: 0
+    }
 
     /**
      * The order of these two calls sets the page order: main pages before additional ones.
@@ -29,7 +54,8 @@
     private fun addAdditionalBrochurePages(list: MutableList<PdfBrochurePage>) {
             brochure.additionalPages?.forEach { additionalBrochure ->
                 if (additionalBrochure.pageResult != null && additionalBrochure.pageResult?.list?.isEmpty() == false) {
-                    list.addAll(
+                    addPagesOfBrochure(
+                            list,
                             getPdfBrochurePages(
                                     additionalBrochure.pageResult?.list,
                                     PdfBrochurePage.ADDITIONAL_BROCHURE_PAGE,
@@ -40,9 +66,18 @@
             }
     }
 
+    /**
+     * Appends the pages of one brochure and records the range of indices they take up.
+     */
+    private fun addPagesOfBrochure(list: MutableList<PdfBrochurePage>, pages: List<PdfBrochurePage>) {
+        brochurePageRanges.add(list.size until list.size + pages.size)
+        list.addAll(pages)
+    }
+
     private fun addBrochurePages(list: MutableList<PdfBrochurePage>) {
         if (brochure.pages?.list?.isEmpty() == false) {
-            list.addAll(
+            addPagesOfBrochure(
+                    list,
                     getPdfBrochurePages(
                             brochure.pages?.list,
                             PdfBrochurePage.BROCHURE_PAGE,
